The invitation screen test is one long method that checks the promo code, the rates, the code copy, four platform shares, the share link and the help screen in sequence. When an early step fails, every later check is skipped, and the failure does not say which feature broke. The test also never confirms that a click started a screen at all, or the screen it expected, before it builds the next one. Each behaviour should be its own test reached the same way, and each navigation step should fail clearly when the wrong screen, or no screen, opens.

Today the whole screen is exercised by `mineTabOpensTheInvitationWithItsCodeRatesAndShares`. It logs in, asks `HomeActivity.openMine` to start the home screen, waits for the devote config and the mine layout, and clicks `shoutu_layout`. It then takes the next started intent from the shadow and hands it to `Robolectric.buildActivity(ShoutuActivity.class, next)`. Everything after that runs against the one `shoutu` instance: the code and rate text, the copy-code toast and clipboard, the loop over `imageView_share_0` to `imageView_share_3`, the fifth share's link copy, and finally `help_iv`, whose intent is built into `PromoRuleActivity`.

The first weakness is plain JUnit behaviour. The first failing assertion ends the method. If the rate text changes, nothing about copying, sharing or the rules screen gets checked in that run. Each behaviour here is independent of the others once the screen is open, so each can stand alone and report on its own.

The second weakness is in the navigation itself. The header says every step depends on the click before it, but nothing enforces that. `getNextStartedActivity()` returns null when the click started nothing. `buildActivity` probably still builds the activity, on a default intent, when handed null. It also probably sets the intent's component to the class it was given. So if `shoutu_layout` opened some other screen, or nothing at all, the test would still build a `ShoutuActivity` and carry on. The same holds for `help_iv` and the rules screen. The chain only looks dependent.

I want one private helper that takes the started intent and the class I expect. It asserts that the intent is not null and that it has a component, then compares `expected.getName()` with `getComponent().getClassName()`, and returns the intent so it can go straight into `buildActivity`. I apply it at all three hops: home, invitation and rules. This is the cheapest way to make the header's claim true. The alternative the code suggests, asserting on the built activity's class, proves nothing, because `buildActivity` decides that class itself. This does assume that `openMine` and the two click handlers build their intents with an explicit class. Most screen launchers in an app like this do, but it still has to be checked against the home and invitation screens. The assertion message names the expected screen, so a missing start reads as "no activity was started, expected ShoutuActivity" and not as a later null dereference.

The second helper holds the walk from the mine tab to the invitation screen. It covers `openMine`, the home intent, `idleUntil` on both `Config._devoteConfBean` and the inflated `shoutu_layout`, the click, and the build. I keep the existing comment about why both wait conditions are needed. I make this helper an instance method, because `clip()` shows that `context()` can be called statically but I have no such evidence for `idleUntil`. The phone number becomes a constant, since every test now logs in with it.

The split then gives five tests. The first checks that the mine tab reaches the screen and shows the user's promo code and both rate fragments, with the assertion message still carrying the full rendered text. The second clicks `copy_code` and checks the toast and the clipboard. The third runs the four-platform loop, still calling `ShadowToast.reset()` before each click, so each wait matches only the toast that click raised. The fourth clicks `imageView_share_4` and checks the link toast and the clipboard content built from the fixed prefix and the promo code. The fifth clicks `help_iv` and compares the rules text exactly, with both lines joined by a newline. Every assertion keeps its expected value and message, so nothing is loosened. The only additions are the intent checks.

Two things deserve care. First, the clipboard. In the single method, the link check came after the code copy, so a screen that never copied the link would have left the promo code on the clipboard. That would still differ from the expected link, so the check held, but only by accident. In its own test, the fifth share starts from an empty clipboard. If the link copy does nothing, `clip()` hits a missing primary clip and fails loudly, which is fine for a test. Second, per-test state. Robolectric resets toasts and the application between tests, and `ServerEnv` probably prepares its server state per test as well, so logging in the same number in every test should be safe. That still has to be checked against how `login` behaves for a number that already has an account.

Two examples show the difference. Suppose the mine-tab click starts nothing. Today `next` is null, a `ShoutuActivity` is built anyway, and the failure surfaces later as an unexplained mismatch or null view. With the change, the first test fails at once with "no activity was started, expected ShoutuActivity", and so does every other test. Now suppose the copy of the rate text drops "0.1倍". Today the `assertTrue` fails and the copy, share, link and help checks never run. With the change, only the first test fails, showing the rendered text, and the other four report on their own.

The header comment has to follow. It now describes one test driving everything. I reword it to say that the tests each reach the screen from the mine tab and each check one behaviour. I also keep the point that every screen is built from the intent the previous click started, which is now asserted rather than assumed. The comment over the rules build also changes to say that the intent is checked to target the rules screen before it is built.

The price is speed. Each of the five tests now repeats the login and the home-screen wait, so the class takes longer. For a Robolectric test, clear failure reports are worth that cost. Sharing one invitation screen across tests would bring back exactly the ordering dependence I am removing.

@@ -1,10 +1,10 @@
 /*
- * Drives the invitation screen end to end under Robolectric. A logged-in user reaches it from the
- * home screen's mine tab, and the test checks the shown promo code, the reward rates, and copying
- * the code and the share link to the clipboard. It also checks that the four platform shares each
- * toast a failure and that the help icon opens the rules screen. Each next screen is built from
- * the intent the previous click started, taken from the shadow, so every step depends on the click
- * before it.
+ * Drives the invitation screen end to end under Robolectric. In every test a logged-in user reaches
+ * it from the home screen's mine tab, and each test checks one behaviour: the shown promo code and
+ * reward rates, copying the code, the four platform shares each toasting a failure, copying the
+ * share link, and the help icon opening the rules screen. Each next screen is built from the intent
+ * the previous click started, taken from the shadow, and that intent is first asserted to exist and
+ * to target the expected screen, so every step depends on the click before it.
  */
 package com.dorrelor.android.promotion;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,40 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void mineTabOpensTheInvitationWithItsCodeRatesAndShares() {
-        UserBean user = login("13800014031");
+    private static final String PHONE = "13800014031";
+
+    /**
+     * Asserts that a click really started a screen, and the expected one, before the next screen is
+     * built from its intent. Without it a missing intent would still build the activity on a default
+     * intent, and a click that opened another screen would go unnoticed.
+     */
+    private static Intent startedFor(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Walks from the home screen's mine tab to the invitation screen of the logged-in user.
+     */
+    private ShoutuActivity openInvitation() {
         // the home screen loads the devote settings; its mine tab opens the screen
         HomeActivity.openMine(context(), false);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Both conditions are needed, because the click below goes nowhere useful until the devote
         // config is loaded and the mine layout is inflated.
         idleUntil(() -> Config._devoteConfBean != null && activity.findViewById(R.id.shoutu_layout) != null);
         activity.findViewById(R.id.shoutu_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ShoutuActivity shoutu = Robolectric.buildActivity(ShoutuActivity.class, next).setup().get();
+        Intent next = startedFor(shadowOf(activity).getNextStartedActivity(), ShoutuActivity.class);
+        return Robolectric.buildActivity(ShoutuActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mineTabOpensTheInvitationWithItsCodeAndRates() {
+        UserBean user = login(PHONE);
+        ShoutuActivity shoutu = openInvitation();
 
         assertEquals(user.getPromo_code(), ((TextView) shoutu.findViewById(R.id.code_tv)).getText().toString());
         String rates = ((TextView) shoutu.findViewById(R.id.rate_tv)).getText().toString();
@@ -59,10 +81,21 @@
         // the 0.2 and the 0.1 parts must be present.
         assertTrue(rates, rates.contains("获得超过10金币时，您还能得到TA的0.2倍") && rates.contains("TA的0.1倍同等金币奖励"));
 
+    }
+
+    @Test
+    public void copyCodePutsThePromoCodeOnTheClipboard() {
+        UserBean user = login(PHONE);
+        ShoutuActivity shoutu = openInvitation();
         shoutu.findViewById(R.id.copy_code).performClick();
         assertEquals("您的推荐码已成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertEquals(user.getPromo_code(), clip());
+    }
 
+    @Test
+    public void eachPlatformShareToastsAFailure() {
+        login(PHONE);
+        ShoutuActivity shoutu = openInvitation();
         // the share stand-in has no target: each platform answers with the error toast
         int[] shares = {R.id.imageView_share_0, R.id.imageView_share_1, R.id.imageView_share_2, R.id.imageView_share_3};
         for (int id : shares) {
@@ -72,16 +105,28 @@
             shoutu.findViewById(id).performClick();
             idleUntil(() -> "分享失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void fifthShareCopiesTheInviteLink() {
+        UserBean user = login(PHONE);
+        ShoutuActivity shoutu = openInvitation();
         // The fifth share target does not share: it copies a link made of the fixed share prefix
         // followed by the user's promo code.
         shoutu.findViewById(R.id.imageView_share_4).performClick();
         assertEquals("分享链接复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
         assertEquals("http://share.example/invite/" + user.getPromo_code(), clip());
+    }
 
+    @Test
+    public void helpIconOpensTheRules() {
+        login(PHONE);
+        ShoutuActivity shoutu = openInvitation();
         shoutu.findViewById(R.id.help_iv).performClick();
-        // The help icon's intent is built straight into the rules screen, whose text must match
-        // both reward lines exactly, joined by a newline.
-        PromoRuleActivity rules = Robolectric.buildActivity(PromoRuleActivity.class, shadowOf(shoutu).getNextStartedActivity()).setup().get();
+        // The help icon's intent must target the rules screen, whose text must match both reward
+        // lines exactly, joined by a newline.
+        Intent help = startedFor(shadowOf(shoutu).getNextStartedActivity(), PromoRuleActivity.class);
+        PromoRuleActivity rules = Robolectric.buildActivity(PromoRuleActivity.class, help).setup().get();
         assertEquals("每当徒弟完成日常任务获得超过10金币时，师傅能得到徒弟的0.2倍同等金币奖励。\n"
                         + "每当徒孙完成日常任务获得超过10金币时，师祖能得到徒孙的0.1倍同等金币奖励。",
                 ((TextView) rules.findViewById(R.id.rate_tv)).getText().toString());
